Zipping a file keeps its stream clean-up in two places: closes on the success path, and again in a null-checked finally block. That block runs only after onZipFaild, so a failure listener is called while the output, and perhaps the source, is still open. An error closing the source there also skips closing the output.

Simplify this so each stream has one owner and is closed before either callback runs. A close error that follows an earlier failure may be reported with that failure instead of separately. Return values, callback choice, entry name and archive content must stay the same.

The method does two jobs in one body: it writes the archive, and it turns the outcome into a callback and a boolean. Because both share one try, inputStream and zos have to be declared as null outside it so that the finally block can reach them. That gives two sets of closes. The success path closes inputStream after closeEntry and then zos, and the finally block closes both again behind null checks, where its own comment admits that after success it closes streams that are already closed.

The duplication is awkward to read, but it also hides two real weaknesses. In the finally block, inputStream.close() and zos.close() sit in the same inner try. If closing the source throws an IOException, control jumps to the inner catch and zos.close() is never reached, so the output descriptor stays open. The other weakness is order: on failure onZipFaild runs first and the finally block afterwards, so the listener is told about the failure while zos still holds the target file.

Take a source path that does not exist, say /data/logs/missing.log. Today zos is created first, so the zip file exists with zero bytes. The FileInputStream constructor then throws, onZipFaild is called with zos still open, and only after that does zos.close() run and try to write the end of the archive. If a listener retries into the same zip path from inside onZipFaild, the retry can finish a good archive, and then the late close of the first stream writes its closing record at offset 0 over the beginning of it, on a platform that accepts an archive without entries. With the new order the first stream is already closed when onZipFaild is called, so nothing is written behind the listener's back. The method returns false in both versions.

The way out is to split the jobs. A private writeZip does the file work and declares IOException, while exportZipFromFiles only calls it and reports. In writeZip each stream is a try-with-resources variable, so the language closes it exactly where its block ends, on return and on exception alike. The nulls, the explicit closes and the whole finally block then have no reason to exist. Since the streams live entirely inside writeZip, both callbacks necessarily come after the closes.

I considered keeping the finally block and only giving each close its own try. That would cure the skipped close, but it would add yet more clean-up code and still leave onZipFaild ahead of it. Moving the failure callback below the finally block would put the closes first, but it would still leave two sets of them. Nesting try-with-resources directly in the public method would work too, but it would bury the copy loop three levels deep next to the reporting, which is the mixture I want to undo.

The nesting order matters. The output is the outer resource and the source the inner one, so the zip file is still created or truncated before the source is opened, and the source is still closed before the archive is finished. For a directory, writeZip returns early from inside the outer block. That still closes zos, so the directory case gives what it gives now: an archive without entries, then onZipSuccess and true, provided the platform accepts closing such an archive.

For an ordinary file nothing changes in the bytes. With a 10000-byte log, the loop typically reads 4096, 4096 and 1808 bytes, then gets -1 and stops, and closeEntry follows, both before and after. The entry name is built by the same expression, parent absolute path plus separator plus name. I am leaving that alone on purpose: srcFile.getAbsolutePath() looks shorter, but it would differ for a File with no parent, where today getParentFile() returns null and the attempt ends as a failure.

Errors need some care. A failure while closing either stream after a complete copy must still count as a failed export, and it does, because the exception from the implicit close leaves writeZip and lands in the same handler. When the copy has already failed and a close fails as well, the second exception becomes a suppressed one on the first, so it appears within the one printed trace instead of getting its own. I keep the success callback inside the outer try, so a listener that throws from onZipSuccess still gets onZipFaild and a false return, as today.

HomeTabFragment creates a ZipFileUtil and passes an anonymous OnZipLogFileListener, so the public signature, the interface and its method names, including onZipFaild, have to stay as they are. What that listener does on failure still has to be checked, but a closed file should only make its work safer. The class comment and the listener's Javadoc should state the new guarantee, since callers may now rely on it. Try-with-resources needs Java 7 source level, which the build probably already has.

A test should pin down the entry name and content for a file longer than one 4096-byte buffer, and the true return with a single onZipSuccess. For a missing source it should expect false and one onZipFaild. The most telling case is a listener that, inside onZipFaild, exports a valid file to the same zip path: after the outer call returns, that archive must still open and contain its entry.

@@ -1,8 +1,9 @@
 /*
  * Packs one regular file into a new zip archive and reports the result through an optional
  * listener. exportZipFromFiles creates the output first, copies the file into a single entry in
- * 4096-byte chunks, then calls onZipSuccess and returns true. Any exception calls onZipFaild and
- * returns false. A directory source gives an empty archive that still counts as success.
+ * 4096-byte chunks, closes both streams, then calls onZipSuccess and returns true. Any exception
+ * calls onZipFaild, also after the streams are closed, and returns false. A directory source gives
+ * an empty archive that still counts as success.
  */
 package library.common.log;
 
@@ -24,35 +25,15 @@
      *
      * @param srcFile             将要压缩的文件
      * @param zipFile             保存的zip文件，文件名自己指定好
-     * @param onZipLogFileListener 压缩结果回调，可为空
+     * @param onZipLogFileListener 压缩结果回调，可为空；回调时文件流均已关闭
      * @return 压缩成功返回true
      */
     public boolean exportZipFromFiles(File srcFile, File zipFile, OnZipLogFileListener onZipLogFileListener) {
         // Null arguments return false without calling the listener.
         if (srcFile == null || zipFile == null)
             return false;
-        InputStream inputStream = null;
-        ZipOutputStream zos = null;
         try {
-            // The zip file is created or truncated here, even when the source turns out to be a
-            // directory.
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            byte[] buffer = new byte[4096];
-            int r = 0;
-
-            if (!srcFile.isDirectory()) {
-                inputStream = new FileInputStream(srcFile);
-                // The entry name is the parent's absolute path plus the file name, so the archive
-                // keeps the full source path.
-                ZipEntry entry = new ZipEntry(srcFile.getParentFile().getAbsolutePath() + File.separator + srcFile.getName());
-                zos.putNextEntry(entry);
-                while ((r = inputStream.read(buffer)) > 0) {
-                    zos.write(buffer, 0, r);
-                }
-                zos.closeEntry();
-                inputStream.close();
-            }
-            zos.close();
+            writeZip(srcFile, zipFile);
             if (onZipLogFileListener != null)
                 onZipLogFileListener.onZipSuccess();
             return true;
@@ -60,19 +41,32 @@
             e.printStackTrace();
             if (onZipLogFileListener != null)
                 onZipLogFileListener.onZipFaild();
-        } finally {
-            // Runs on both paths: after success it closes streams that are already closed, and
-            // after failure it releases whatever was opened.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (zos != null)
-                    zos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 写出压缩包，正常返回或抛出异常前都会关闭文件流
+     */
+    private void writeZip(File srcFile, File zipFile) throws IOException {
+        // The zip file is created or truncated here, even when the source turns out to be a
+        // directory.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            if (srcFile.isDirectory())
+                return;
+            try (InputStream inputStream = new FileInputStream(srcFile)) {
+                // The entry name is the parent's absolute path plus the file name, so the archive
+                // keeps the full source path.
+                ZipEntry entry = new ZipEntry(srcFile.getParentFile().getAbsolutePath() + File.separator + srcFile.getName());
+                zos.putNextEntry(entry);
+                byte[] buffer = new byte[4096];
+                int r;
+                while ((r = inputStream.read(buffer)) > 0) {
+                    zos.write(buffer, 0, r);
+                }
+                zos.closeEntry();
             }
         }
-        return false;
     }
 
     /**
@@ -81,12 +75,12 @@
     public interface OnZipLogFileListener {
 
         /**
-         * 压缩成功回调
+         * 压缩成功回调，此时文件流均已关闭
          */
         void onZipSuccess();
 
         /**
-         * 压缩失败回调
+         * 压缩失败回调，此时文件流均已关闭
          */
         void onZipFaild();
     }
